The entry tests only half-check which screens an outside entry starts. For a WeChat message or a push click that arrives before main is running, they read the first two started screens and never check that nothing else was started. A duplicate or stray screen would go unnoticed. Several entries have no test at all: a WeChat reader request for the vertical reader, a WeChat message of an unknown type, and a push of an unknown type once main is up. Each entry should have to start exactly the expected screens, in order. The uncovered cases should be tested too.

Right now the WeChat and push tests drain the started-activity queue with opened() and then look at single positions. In the WeChat test, the comicInfo case and the readerInfo case read opened.get(0) as main and opened.get(1) as the comic or the horizontal reader. The push test does the same for the click that arrives before main starts. None of these three places checks opened.size(). Only the "no id" WeChat case and the push-after-main case assert a count. So "exactly one screen" is pinned in two places, while "exactly two screens" is pinned nowhere.

This matters because these entries are where a regression would double-start screens. Take "type=comicInfo&id=101". Suppose the entry started main, then the comic, then the comic again. opened() would return [MainActivity, ComicCatalogNoShareActivity, ComicCatalogNoShareActivity]. The present assertions read only index 0 and index 1, so they pass. The same goes for a stray screen appended after the reader in the readerInfo case. The file header promises that each step's assertions see only the screens that step started. Nothing checks that the step started only the screens it should.

I want one way of saying "this step started exactly these activities, in this order" that every such place uses. It should build the list of expected class names from the given classes and the list of actual class names from the drained intents, then compare the two lists with assertEquals. Comparing whole lists gives a failure message that shows both sequences side by side. That is far more useful than a bare size mismatch followed by a separate class-name check. The helper returns the drained intents, so callers that build a started intent into a real activity still get it by index. Calling it with no classes asserts that nothing was started.

The simpler option is to sprinkle assertEquals(2, opened.size()) after each opened(). That closes the gap, but it leaves the same three-line pattern (drain, size, class name) repeated in every test. The next case added would probably copy only half of it again, which is how the present gap probably arose. A single helper makes the exact check the easy path.

One edge case is an intent with no component, such as an implicit start. The present code calls getComponent().getClassName() directly and would die with a NullPointerException. That points at the test line, not at the unexpected start. In the helper, such an intent contributes its own description to the actual list. The comparison then fails with a readable message that names what was started. Expected lists are always built from classes, so this never makes a wrong start pass.

With the helper in place, the private main() method that returned MainActivity's name has no use left. I drop it rather than leave a dead private method behind. Nothing outside the file can reach it.

Next come the cases with no coverage. readerInfo is tested only with reader_type=2, which lands on ComicReaderHorizontalActivity. The other value is probably the vertical reader, which the file already builds elsewhere through ReaderTest.vertical("101", "10101"). For that reader the file knows one concrete fact: its first page image for chapter 10101 is requested as "GET img/page/10101/1.png". So the new case sends "type=readerInfo&id=101&chapter_id=10101&reader_type=1". It expects exactly main followed by ComicReaderVerticalActivity. It then builds the started intent into a real vertical reader with the existing loaded helper and waits for that image request to reach the server. That shows the intent carries the chapter, not just the right class. The server is reset before each test. The earlier reader case in the same test opens comic 102 chapter 10202, so the 10101 request can only come from this new step. loaded probably accepts any activity controller, since it already takes both the horizontal controller and the vertical one.

WeChat messages with an unknown type are not covered either. The link test already establishes that an unknown type such as "lottery" is dropped quietly. For WeChat, the entry activity always opens main first: the no-id case expects main alone. So "type=lottery&id=101" should open main and nothing more. The id is present on purpose. It shows that the app refuses because of the type, not because the id is missing.

On the push side, once main is running, the handler set by main decides. The test covers a cartoon push and an appreciation push but not a type it does not recognise. I add a click with type "lottery" after the cartoon case and before the appreciation case, and expect nothing to be started. I put it there rather than after the appreciation case because routed may leave its own traffic behind. Right after the cartoon case, the queue has just been drained exactly, so an empty result really means the unknown push started nothing. The message still carries cartoonId 101 from before, which is a useful trap: a handler that ignored the type and acted on whatever id it found would start the comic and fail the check. I idle the main looper before reading, as fromWeChat does, in case the handler posts its start.

The link test builds MainActivity from a link and then advances the clock 600 ms, and it repeats that pair three times with the same scheme and host. I fold that into a small helper that takes the query part. It keeps the comment about why the clock has to move. The resolveActivity check still uses its own full Intent, so the manifest check is unchanged. The two dropped-link cases move from assertNull(nextStarted()) to the exact helper with no classes. That is the same condition, an empty queue, stated the same way as everywhere else. I also add a second appreciateUser link with id 5 and expect that id on the routed homepage intent. With only id 2, a handler that hard-coded the id would pass; two different ids show that the id really comes from the link.

The push-after-main case keeps its FLAG_ACTIVITY_NEW_TASK check. It now takes the single intent from the exact helper, which replaces the old size assertion with a check that the one started screen is the comic. showsComic101 still asserts the class and builds the detail page, so nothing about the comic check is loosened.

Here is how example inputs fare. For the push before main starts, present code with a started sequence of [MainActivity, ComicCatalogNoShareActivity, MainActivity] passes, because only indices 0 and 1 are read. New code fails, with expected [MainActivity, ComicCatalogNoShareActivity] against that three-element actual list. For "type=lottery&id=101" from WeChat, present code asserts nothing. New code passes only if the started list is exactly [MainActivity].

The file header says tests drain the queue with opened() or nextStarted() so that an assertion sees only its own step's screens. That is no longer how most of them do it, so the header has to say that they check the exact list of started screens. The exact check also drains the queue and catches screens started twice or out of order. The class Javadoc stays as it is, since the set of entries covered is unchanged.

@@ -3,8 +3,9 @@
  * "show message" request, a push-notification click and a custom-scheme link must each open the
  * expected screen. The reader page's image must load through the test server with visible
  * progress. The app-start log must be posted once per day. Every test starts from a reset server.
- * Most of them drain the started-activity queue with opened() or nextStarted(), so an assertion
- * only sees the screens that its own step started.
+ * Most of them check the exact list of screens a step started with openedExactly(), which also
+ * drains the started-activity queue, so an assertion only sees the screens that its own step
+ * started and a screen started twice, left out or out of order fails the test.
  */
 package com.lanrerio.comic;
 
@@ -79,8 +80,30 @@
         return out;
     }
 
-    private static String main() {
-        return MainActivity.class.getName();
+    /**
+     * Drains the screens started since the last call and checks that they are exactly the given
+     * activities, first started first. The intents are returned in the same order so callers can
+     * build them into real screens; with no activities given it checks that nothing was started.
+     */
+    private static List<Intent> openedExactly(Class<?>... screens) {
+        List<Intent> opened = opened();
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) expected.add(screen.getName());
+        List<String> actual = new ArrayList<>();
+        // An intent without a component is kept by its description, so an implicit start shows
+        // up in the failure message instead of ending the test with a NullPointerException.
+        for (Intent i : opened) actual.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+        assertEquals(expected, actual);
+        return opened;
+    }
+
+    /** Starts main from a custom-scheme link carrying query and lets main handle the link. */
+    private static void fromLink(String query) {
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("com.lanrerio.comic://open?" + query))).setup();
+        // Main handles the link only once the looper's clock moves; advancing it 600 ms lets that
+        // delayed handling run before the caller looks at the started screens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     private static void showsComic101(Intent intent) {
@@ -95,21 +118,28 @@
     @Test
     public void weChatMessageOpensMainThenTheComicOrTheReader() {
         fromWeChat("type=comicInfo&id=101");
-        List<Intent> opened = opened();
-        assertEquals(main(), opened.get(0).getComponent().getClassName());
-        showsComic101(opened.get(1));
+        showsComic101(openedExactly(MainActivity.class, ComicCatalogNoShareActivity.class).get(1));
 
         fromWeChat("type=readerInfo&id=102&chapter_id=10202&reader_type=2");
-        opened = opened();
-        assertEquals(main(), opened.get(0).getComponent().getClassName());
+        List<Intent> opened = openedExactly(MainActivity.class, ComicReaderHorizontalActivity.class);
         ComicReaderHorizontalActivity reader = loaded(Robolectric.buildActivity(ComicReaderHorizontalActivity.class, opened.get(1)).setup());
         assertEquals("第2话 雨天", text(reader, R.id.top_title));
 
+        // reader_type=1 asks for the vertical reader; its first page image shows that the started
+        // intent carries the requested chapter and not just the right screen.
+        fromWeChat("type=readerInfo&id=101&chapter_id=10101&reader_type=1");
+        opened = openedExactly(MainActivity.class, ComicReaderVerticalActivity.class);
+        loaded(Robolectric.buildActivity(ComicReaderVerticalActivity.class, opened.get(1)).setup());
+        waitFor(() -> server().requests().contains("GET img/page/10101/1.png"));
+
         // With no id there is nothing to open past main, so exactly one screen is started.
         fromWeChat("type=comicInfo");
-        opened = opened();
-        assertEquals(1, opened.size());
-        assertEquals(main(), opened.get(0).getComponent().getClassName());
+        openedExactly(MainActivity.class);
+
+        // A type the app does not know opens main only, even with an id, just as unknown link
+        // types are dropped.
+        fromWeChat("type=lottery&id=101");
+        openedExactly(MainActivity.class);
     }
 
     @Test
@@ -119,19 +149,23 @@
         message.extra.put("cartoonId", "101");
         // the application's handler: main, then the comic
         PushAgent.clickNotificationForTest(RuntimeEnvironment.getApplication(), message);
-        List<Intent> opened = opened();
-        assertEquals(main(), opened.get(0).getComponent().getClassName());
-        showsComic101(opened.get(1));
+        showsComic101(openedExactly(MainActivity.class, ComicCatalogNoShareActivity.class).get(1));
 
         // main's handler, set when it starts: the comic only
         openMain();
         PushAgent.clickNotificationForTest(RuntimeEnvironment.getApplication(), message);
-        opened = opened();
-        assertEquals(1, opened.size());
+        Intent comic = openedExactly(ComicCatalogNoShareActivity.class).get(0);
         // The comic is started from outside an activity here, which is why the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((opened.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        showsComic101(opened.get(0));
+        assertTrue((comic.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        showsComic101(comic);
+
+        // main's handler: a push of a type it does not know starts nothing, even though the
+        // message still carries cartoonId 101 from the case above
+        message.extra.put("type", "lottery");
+        PushAgent.clickNotificationForTest(RuntimeEnvironment.getApplication(), message);
+        shadowOf(Looper.getMainLooper()).idle();
+        openedExactly();
 
         // main's handler: an appreciation push opens that article
         message.extra.put("type", "appreciate");
@@ -147,26 +181,22 @@
         // MainActivity.
         assertEquals(MainActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        Intent homepage = routed("/ui/connoisseur", () -> {
-            Robolectric.buildActivity(MainActivity.class, link).setup();
-            // Main handles the link only once the looper's clock moves; advancing it 600 ms lets
-            // that delayed handling run inside routed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        });
+        // The link's delayed handling runs inside routed, so the homepage it opens is captured.
+        Intent homepage = routed("/ui/connoisseur", () -> fromLink("type=appreciateUser&id=2"));
         assertEquals("2", homepage.getStringExtra("id"));
 
-        Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("com.lanrerio.comic://open?type=lottery&id=2"))).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // An unknown type such as "lottery" starts nothing; a null here means the link was dropped
-        // quietly.
-        assertNull(nextStarted());
-
-        Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("com.lanrerio.comic://open?id=2"))).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A second user shows that the id is taken from the link rather than fixed.
+        homepage = routed("/ui/connoisseur", () -> fromLink("type=appreciateUser&id=5"));
+        assertEquals("5", homepage.getStringExtra("id"));
+
+        fromLink("type=lottery&id=2");
+        // An unknown type such as "lottery" starts nothing; an empty list here means the link was
+        // dropped quietly.
+        openedExactly();
+
+        fromLink("id=2");
         // A link with no type at all is dropped the same way.
-        assertNull(nextStarted());
+        openedExactly();
     }
 
     @Test
